On the overseas path, when no country is stored yet, the health configuration request is held back until a location lookup and reverse geocoding finish, although the request uses nothing from them. The first load is therefore as slow as the location fix, and a lookup that throws means no request at all. The request should go out immediately, from the calling thread, whether or not a country is stored. The country should still be resolved off the main thread and saved as today. Callers must accept that the configuration may now arrive before the country has been saved.

On the overseas path, getLocalCountry reads the country from UserConfig and branches. If one is stored, it calls getHealthConfigOverSea directly. If not, it builds an Observable that gets a Location, geocodes it, saves the result, and only then, in the consumer on the main thread, calls getHealthConfigOverSea. The user who has just installed the app, or whose location never resolves, is the one who waits.

The wait buys nothing. The consumer ignores its strings argument, and the existing comment says that the emitted array is never read downstream. The comment above the branch also says that the request sends Util.getCountryCode() and not the stored country. The two jobs are independent, and the chain merely runs them in series. Before merging I would still check that Util.getCountryCode() does not itself read the stored country somewhere inside, because the first request would then depend on the save after all.

So I make the request first, unconditionally, and leave the lookup as a background task that only fills UserConfig. I could instead put a time limit on the lookup, but that still delays every first load by up to the limit and needs a number I have no basis for. Running both and joining them would keep the very wait I want to remove.

With nothing to emit, an Observable of String arrays is the wrong shape. The empty two-slot arrays exist only to keep the chain moving towards the request, so they lose their purpose. Completable.fromAction fits a task with no value, and its action may throw checked exceptions just as the current subscribe lambda may, so the calls into Util need no new handling. It also completes by itself, whereas the present emitter sends onNext and never completes. The work stays on Schedulers.io(), and the switch to the Android main thread goes because nothing follows the lookup.

Take an empty stored country and a lookup that returns a null location. At present the emitter sends new String[2] and the request starts only after the lookup has given up; with the new order the request has already started, and the lookup ends without saving anything. If geocoding instead returns data[0] as "France", today the latitude, longitude, country and locality are saved before the request, while afterwards the same values are saved with the request already under way. With "France" stored beforehand, both versions make one request and start no lookup.

Two effects deserve attention. A health model that reads the stored country as soon as the configuration arrives may find it still empty on a first run, where today the save comes first whenever the lookup succeeds. Also, the request with no stored country now starts on the caller's thread and not through observeOn on the main thread. The stored-country branch already works that way, so I expect this to be safe, but any caller on a background thread is worth a look.

Failure improves as well. If the location or geocoding call throws today, the consumer never runs and no configuration is requested. With the new order the request is already out. The exception itself is still not swallowed: subscribe() without an error handler passes it to the RxJava global error handler, much as the present subscribe with only a consumer does. I keep that, since hiding lookup errors is a separate decision. The comments that describe the old order, including the one at the top of the file and the one about a later call going straight to the request, have to follow the new behaviour.

A test should hold the io scheduler still with an empty stored country and assert that the overseas request is made before any lookup runs, and exactly once after the lookup completes. It should also pin down that a null location or an empty data[0] saves nothing, that a resolved country is saved along with the other three fields, and that a stored country starts no lookup.

@@ -1,10 +1,10 @@
 /*
  * Fetches the per-device health feature configuration over the network and hands the result, or
  * null on failure, to the HealthModel given at construction. getHealthConfig chooses one of two
- * request paths using AppConfigUtil.isHealthy(). The second path first makes sure a country is
- * stored in UserConfig, resolving it once from the device location off the main thread. It then
- * requests the overseas configuration and converts it into the same HealthConfigBean shape that
- * the first path delivers.
+ * request paths using AppConfigUtil.isHealthy(). The second path requests the overseas
+ * configuration at once and converts it into the same HealthConfigBean shape that the first path
+ * delivers. If no country is stored in UserConfig yet, it also resolves one from the device
+ * location, off the main thread and without holding up the request.
  */
 package com.pelmenex.sport_module.Fragment.data.mvp;
 
@@ -23,11 +23,7 @@
 import com.pelmenex.lib_common.log.L;
 import com.pelmenex.sport_module.util.Util;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -120,45 +116,29 @@
      */
     private void getLocalCountry(Context mContext, final String deviceModel) {
         String country = UserConfig.getInstance().getCountry();
-        // A stored country skips the location lookup entirely. The request itself still sends
-        // Util.getCountryCode(), not this stored value.
-        if (!TextUtils.isEmpty(country)) {
-            getHealthConfigOverSea(deviceModel);
-        } else {
+        // The request sends Util.getCountryCode(), not this stored value, so it goes out at once
+        // and does not wait for the location lookup below.
+        getHealthConfigOverSea(deviceModel);
+        // A stored country skips the location lookup entirely.
+        if (TextUtils.isEmpty(country)) {
             // Location lookup and reverse geocoding run on the io scheduler, off the main thread.
-            // The emitted array is never read downstream.
-            Observable.create((ObservableOnSubscribe<String[]>) emitter -> {
+            Completable.fromAction(() -> {
                 Location location = Util.getOnceLocation(mContext);
                 if (location != null) {
                     String[] data = Util.getCountryAndCity(mContext, location.getLatitude(), location.getLongitude());
-                    // Location fields are saved only when geocoding returns a country, so a later
-                    // call with a stored country goes straight to the request.
+                    // Location fields are saved only when geocoding returns a country, so later
+                    // calls repeat the lookup until one is stored.
                     if (!TextUtils.isEmpty(data[0])) {
                         UserConfig.getInstance().setLatitude(String.valueOf(location.getLatitude()));
                         UserConfig.getInstance().setLongitude(String.valueOf(location.getLongitude()));
                         UserConfig.getInstance().setCountry(data[0]);
                         UserConfig.getInstance().setLocality(data[1]);
                         UserConfig.getInstance().save();
-                        emitter.onNext(data);
-                    } else {
-                        // An empty two-slot array keeps the chain moving, so the overseas request
-                        // still happens without a usable location.
-                        emitter.onNext(new String[2]);
                     }
-                } else {
-                    emitter.onNext(new String[2]);
                 }
             })
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String[]>() {
-                        @Override
-                        public void accept(String[] strings) throws Exception {
-                            // Runs on the main thread and requests the overseas configuration
-                            // whatever was emitted.
-                            getHealthConfigOverSea(deviceModel);
-                        }
-                    });
+                    .subscribe();
         }
     }
 
